The tests for measurement failures only cover the trigger job. If the source or status job swallowed a manager error, or if a web registration or scoped source launch did, nothing here would notice. The scoped source check also passes when a URI is registered twice, and double registration is a mistake an advertiser would feel. Please make the tests cover manager errors for every kind of call, check that callers see the original exception type and message, and require each scoped URI to arrive exactly once. Web and scoped checks should fail independently.

The failure test sets `service.failure` to a `SecurityException` with the message "caller not allowed", then runs a single job, `registerTriggerAsync`. It unwraps the `ExecutionException` and checks class and message on the cause. That is a sound check, but it speaks for one call only. The source and status jobs return futures too, and each probably has its own small piece of bridging code, so a mistake in one of them would not show up through the trigger.

The calls on `MeasurementApi` are in a weaker position. The web test pushes a source, a trigger and a redirect through and compares what arrives, and then launches scoped sources, all with a healthy service. Nothing there says what a caller sees when the manager refuses. These calls run inside `runBlocking` with no future in between, so the failure should surface as the `SecurityException` itself, and that difference from the jobs deserves its own test.

The second weakness is in the scoped check. It compares `service.received.toSet()` with a set of two pairs, because the child coroutines may finish in either order. The set handles the ordering, but it also discards repeats. If `received` held `(uri, event)`, `(trigger, event)` and `(trigger, event)` again, the set would still have two members and the present assertion would pass. With a size check of 2 placed before it, the same contents give 3 and the test fails. A correct run with one entry per URI gives size 2 and an equal set, so it passes both checks.

I considered sorting the received entries and comparing lists, which would settle order and count in one assertion. But the entries are pairs of a `Uri` and a `MotionEvent`, and I would have to invent a sort key. Keeping the set comparison and adding the count says the same thing more plainly, and a failure then tells me whether the number or the contents is wrong.

The web test also does two jobs at once, with `service.received.clear()` in the middle. If a web registration breaks, the scoped part never runs. I split it in two, so that each test starts with its own service and the clearing goes away. The requests `web`, `webTrigger` and `deletion` are then needed by both the delivery test and the new failure test, so they move to properties of the class beside `uri` and `event`, together with the cast that gives `api`. JUnit builds a fresh instance for each test, so sharing them this way carries no state across.

For the failures I want one place that knows what a refusal looks like. `assertRefusal` checks that the class is exactly `SecurityException` and that the message is "caller not allowed". `assertJobFails` takes a block that yields a `Future`, awaits it with the same 5-second limit, expects an `ExecutionException` and hands its cause on. `assertCallFails` takes a suspending block, runs it under `runBlocking` and expects the `SecurityException` directly. Starting the job inside the `assertThrows` block matches what the trigger check does today: an exception thrown while the job is being started would be caught there and rejected as the wrong type, since it is not an `ExecutionException`.

I compare class and message rather than asserting that the very same exception object comes back. Coroutines can recreate an exception to recover its stack trace when it crosses a suspension point, so identity would be a brittle thing to demand. With the service set to fail, `registerTriggerAsync(trigger)` gives the same verdict as before: an `ExecutionException` whose cause has the expected class and message. `registerWebSource(WebSourceParams(web))`, which no test here puts under failure at present, must now throw a `SecurityException` with that message; if it returned normally, `assertThrows` would fail.

The scoped launch is the case I am least able to take for granted. Two children both meet the failure, and the caller should get one `SecurityException` out of the scope. That holds if the children run in an ordinary coroutine scope, which the name `runWithCoroutineScope` and the present comment about child coroutines suggest. It still has to be checked against the implementation, because a supervising scope would not rethrow a child's failure. I do not assert what `received` holds after a failure, since whether the service records a refused call is its own affair.

One small trap is that JUnit wants test methods to return nothing, while `= runBlocking` takes the type of its last expression. Both the web and the scoped test end in `assertEquals`, so they are fine, and the new suspended failure test uses an ordinary body. The opening comment describes failures only as the cause of an `ExecutionException`, so it has to mention the unwrapped case and the exactly-once rule as well.

@@ -2,8 +2,9 @@
  * Exercises DeepLinkSource and its MeasurementApi against a MeasurementService on the Robolectric
  * application, which records each request it receives in received. The future-returning jobs are
  * awaited with a 5-second limit, and a failure set on the service reaches the caller as the cause
- * of an ExecutionException. Web registrations and scoped source launches are checked by comparing
- * the platform request objects that arrive at the service.
+ * of an ExecutionException from a job, and unwrapped from a suspending call. Web registrations and
+ * scoped source launches are checked by comparing the platform request objects that arrive at the
+ * service, and each scoped URI must arrive exactly once.
  */
 package app.deeplink
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import measurement.MeasurementApi
@@ -39,6 +41,12 @@
     private val trigger = Uri.parse("https://ads.example/trigger")
     private val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0)
 
+    // The cast exposes MeasurementApi's web and scope methods.
+    private val api = source.measurementApi as MeasurementApi
+    private val web = WebSourceRegistrationRequest.Builder(listOf(PlatformWebSource.Builder(uri).build()), trigger).build()
+    private val webTrigger = WebTriggerRegistrationRequest.Builder(listOf(PlatformWebTrigger.Builder(trigger).build()), uri).build()
+    private val deletion = DeletionRequest.Builder().build()
+
     @Test
     fun jobsRegisterSourceAndTriggerAndReadStatus() {
         // Each get waits up to 5 seconds and the jobs run one after another, so received keeps
@@ -56,29 +64,53 @@
     fun managerErrorReachesTheCaller() {
         // Calls after this point fail with the given exception.
         service.failure = SecurityException("caller not allowed")
-        val error = assertThrows(ExecutionException::class.java) { source.registerTriggerAsync(trigger).get(5, TimeUnit.SECONDS) }
-        // get wraps the failure, so its type and message are checked on the cause.
-        assertEquals(SecurityException::class.java, error.cause!!.javaClass)
-        assertEquals("caller not allowed", error.cause!!.message)
+        assertJobFails { source.registerSourceAsync(uri, event) }
+        assertJobFails { source.registerTriggerAsync(trigger) }
+        assertJobFails { source.getMeasurementApiStatusAsync() }
     }
 
     @Test
-    fun webCallsAndScopedSourcesReachThePlatform() = runBlocking {
-        // The cast exposes MeasurementApi's web and scope methods.
-        val api = source.measurementApi as MeasurementApi
-        val web = WebSourceRegistrationRequest.Builder(listOf(PlatformWebSource.Builder(uri).build()), trigger).build()
-        val webTrigger = WebTriggerRegistrationRequest.Builder(listOf(PlatformWebTrigger.Builder(trigger).build()), uri).build()
-        val deletion = DeletionRequest.Builder().build()
+    fun managerErrorReachesTheSuspendedCaller() {
+        service.failure = SecurityException("caller not allowed")
+        assertCallFails { api.registerWebSource(WebSourceParams(web)) }
+        assertCallFails { api.registerWebTrigger(WebTriggerParams(webTrigger)) }
+        assertCallFails { api.registerWebRedirect(WebRedirectParams(deletion)) }
+        // Both children fail, and the scope rethrows one failure to its caller.
+        assertCallFails { api.runWithCoroutineScope(ScopeRequest(listOf(uri, trigger), event)) }
+    }
+
+    @Test
+    fun webCallsReachThePlatform() = runBlocking {
         // Each wrapper's request reaches the service as the same object, so received holds them in
         // call order.
         api.registerWebSource(WebSourceParams(web))
         api.registerWebTrigger(WebTriggerParams(webTrigger))
         api.registerWebRedirect(WebRedirectParams(deletion))
         assertEquals(listOf(web, webTrigger, deletion), service.received)
-        service.received.clear()
+    }
+
+    @Test
+    fun scopedSourcesReachThePlatformOnce() = runBlocking {
         // One child coroutine is launched per URI, and they may finish in either order, so the
-        // check compares sets.
+        // check compares sets. A set hides repeats, so the number of requests is checked first.
         api.runWithCoroutineScope(ScopeRequest(listOf(uri, trigger), event))
+        assertEquals(2, service.received.size)
         assertEquals(setOf(uri to event, trigger to event), service.received.toSet())
     }
+
+    private fun assertJobFails(job: () -> Future<*>) {
+        val error = assertThrows(ExecutionException::class.java) { job().get(5, TimeUnit.SECONDS) }
+        // get wraps the failure, so its type and message are checked on the cause.
+        assertRefusal(error.cause!!)
+    }
+
+    private fun assertCallFails(call: suspend () -> Unit) {
+        // No future stands in between, so the failure arrives unwrapped.
+        assertRefusal(assertThrows(SecurityException::class.java) { runBlocking { call() } })
+    }
+
+    private fun assertRefusal(error: Throwable) {
+        assertEquals(SecurityException::class.java, error.javaClass)
+        assertEquals("caller not allowed", error.message)
+    }
 }
